The treasure box test is one long scenario, so a failure near the top hides everything after it. Its right-to-left part only runs at the very end, after a prize has been claimed. It checks just two arrows, and never checks that the arrows still scroll the prize row. Nothing covers the box before any gift has been sent. I want the scenario split into independent tests that each open the room themselves. I want cases for the empty box and for right-to-left rows. No existing check may be lost.

The single test method does everything in sequence. It opens Carol's room and lays the screen out for 40 frames, dismisses the room guide, and opens the gift board to pick the first mic. It sends three Car gifts, then finds the two treasure box entries and opens the second one. After that it checks the title, the "3000/5000" process text, the 60 % bar, the prize row, its arrows, the rules and the close button. It then sends two more Cars, claims a prize and checks the reward. Only at the end does it switch the qualifiers to Arabic and reopen the box to look at two arrow rotations. Any failure early in that chain aborts the method, so a broken rule panel hides whether the right-to-left layout works at all.

The right-to-left part has real gaps. It looks at `ivArrowOtherLeft` (expected at 180°) and `ivArrowRight` (expected at 0°), but not at `ivArrowOtherRight`. So of the other prize row, only one arrow is checked. It also never lays the reopened dialog out and never clicks an arrow. A mirrored row whose arrows turn correctly but scroll the wrong way, or not at all, would pass. Because it runs after the claim, it also depends on whatever state the box is in once it has been opened and emptied. That is not the state the comment describes.

The empty box is missing too. The comment on the gifts says three Cars fill the box "to 3000 of 5000", which implies a fresh room starts at zero. No test pins down that the bar reads "0/5000" with no progress before anyone gives a gift.

I want to keep the main scenario intact, because its later half really does depend on the earlier half. The last two Cars only open the box because the first three already brought it to 3000. So I am not chopping that scenario into many small tests. I am pulling the room setup into a helper any test can call. The right-to-left checks move to a test of their own, and the empty box gets a new test.

The setup helper takes the number of Cars to send. It opens the room, lays out the frames, dismisses the guide, opens the board, picks the mic, sends the gifts, lays the page out and collects the entries. It keeps the "an entry on each room page" assertion, so every test still confirms there are two entries. The activity, the board and the entries become fields. The main test still needs the board to send the last two Cars and the activity to find `tvOpen`, and the right-to-left test needs the entries. Passing them around as a small holder would add a type for no gain. JUnit creates a fresh instance per test method, so fields carry no state between tests.

A second helper opens the box from the second page's entry, waits, takes the latest dialog and lays its decor view out. The main test already did exactly this. The right-to-left test did not lay the dialog out, and now it does. That is needed before scrolling can be measured with `findFirstCompletelyVisibleItemPosition`, and it does not change what the rotations read.

For the empty box, calling the setup helper with zero Cars leaves `sendCars` looping zero times. The board is still opened and the mic picked, which is harmless. Opening the box should then give "0/5000" in `tvProcess`, and `pbTreasureBox` should report a progress of 0. I check the progress directly rather than the percentage formula. That formula divides by `getMax()`, which gives 0 either way, but an explicit 0 says more plainly what is meant.

The right-to-left test sends three Cars, switches to "+ar" after the room is open, and opens the box, the same order as the present lines. It keeps both existing assertions, 180f for `ivArrowOtherLeft` and 0f for `ivArrowRight`. It adds 0f for `ivArrowOtherRight`, so both of that row's arrows are covered. It also checks "3000/5000" to show the mirrored box still shows the score. I only use arrow ids the suite already uses. Then it clicks `ivArrowOtherRight` and expects position 2, and clicks `ivArrowOtherLeft` and expects position 0, the same positions the left-to-right scenario expects. The comment says the first arrow sits on the right and points right. That means going back toward the first prize, so the arrow still maps to the same step through the list, and only the drawing is mirrored.

Take an example under the present lines. If the rules close button stopped hiding the panel, the method would stop at that assertion, and neither the claim nor the Arabic rotations would be checked. With the split, the right-to-left test still runs and reports on its own. Likewise, with a fresh room and no gifts, today nothing asserts anything. Afterwards the empty test expects exactly "0/5000" and progress 0.

Inside the main test, `activity` and `board` were locals and now refer to the fields. The lines that send the last two Cars and find `tvOpen` read the same. The "the second page's" comment moves into the box helper. The comment about laying out the room screen moves into the setup helper, and the comment about the three Cars stays at the call site, where the number 3 now appears. The Arabic comment moves with its checks. The class Javadoc gains a sentence for the empty bar and one for the mirrored rows, so it still describes what the file covers.

The `@After` method that stops the backend already runs after each test, so three tests each get a clean backend without further work. The Arabic qualifier is set inside its own test. Robolectric resets qualifiers between tests, so it does not leak into the others.

@@ -18,10 +18,15 @@
 /**
  * In a room, each room page has its own treasure box entry; the second page's opens the box: the bar at the score gifts
  * gave it, its prizes (the stand-in's prize values) under the MVP-only title, arrows that scroll them, its rules and close button. Gifts that fill the box
- * open it in the room, where a tap claims a prize that the reward popup shows.
+ * open it in the room, where a tap claims a prize that the reward popup shows. Before any gift the bar is empty. In
+ * Arabic the prize rows run right to left, their arrows turned to match and still stepping through the prizes in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBoxTest {
+    private Activity activity;
+    private android.app.Dialog board;
+    private java.util.List<View> entries;
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
@@ -29,24 +34,9 @@
 
     @Test
     public void treasureBox() throws Exception {
-        Activity activity = LaunchApp.openRoom("5550001", 1); // Carol's room
-        // the room screen is laid out as frames would, so its pages are bound before the room's answers arrive
-        LaunchApp.frames(activity, 40);
-        ShadowDialog.getLatestDialog().dismiss(); // the first-entry room guide
         // three Car gifts to Carol (3000 coins) fill the box to 3000 of 5000
-        activity.findViewById(R.id.ivRoomGift).performClick();
-        LaunchApp.settle(4000);
-        android.app.Dialog board = ShadowDialog.getLatestDialog();
-        ((RecyclerView) board.findViewById(R.id.rvMic)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        sendCars(board, 3);
-        View page = activity.findViewById(R.id.flMain);
-        LaunchApp.lay(page);
-        java.util.List<View> entries = LaunchApp.wired(page, R.id.flTreasureBox);
-        assertEquals("an entry on each room page", 2, entries.size());
-        entries.get(1).performClick(); // the second page's
-        LaunchApp.settle(4000);
-        android.app.Dialog box = ShadowDialog.getLatestDialog();
-        LaunchApp.lay(box.getWindow().getDecorView());
+        enterRoom(3);
+        android.app.Dialog box = openBox();
         assertEquals("MVP only", ((TextView) box.findViewById(R.id.tvTitle)).getText().toString());
         // the box's bar shows its score of its maximum: 3000 of 5000, 60 %
         assertEquals("3000/5000", ((TextView) box.findViewById(R.id.tvProcess)).getText().toString());
@@ -88,13 +78,62 @@
         assertEquals(1, won.getAdapter().getItemCount());
         String coins = String.valueOf(backend.BackendServer.store.user(100001).get("_gold"));
         assertEquals(coins, ((TextView) won.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
+    public void emptyTreasureBox() throws Exception {
+        // no gift yet: the box's bar is empty
+        enterRoom(0);
+        android.app.Dialog box = openBox();
+        assertEquals("0/5000", ((TextView) box.findViewById(R.id.tvProcess)).getText().toString());
+        ProgressBar bar = box.findViewById(R.id.pbTreasureBox);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void treasureBoxRightToLeft() throws Exception {
+        enterRoom(3);
         // in Arabic the rows run right to left: a row's first arrow, now on its right, turns to point right; its last arrow points left as drawn
         org.robolectric.RuntimeEnvironment.setQualifiers("+ar");
-        entries.get(1).performClick();
+        android.app.Dialog rtl = openBox();
+        assertEquals("3000/5000", ((TextView) rtl.findViewById(R.id.tvProcess)).getText().toString());
+        assertEquals(180f, rtl.findViewById(R.id.ivArrowOtherLeft).getRotationY(), 0f);
+        assertEquals(0f, rtl.findViewById(R.id.ivArrowOtherRight).getRotationY(), 0f);
+        assertEquals(0f, rtl.findViewById(R.id.ivArrowRight).getRotationY(), 0f);
+        // mirrored, the arrows still step through the prizes in order: the last arrow to the last prize, the first back to the first
+        RecyclerView prizes = rtl.findViewById(R.id.rvRewardsOther);
+        rtl.findViewById(R.id.ivArrowOtherRight).performClick();
+        LaunchApp.settle(1000);
+        assertEquals(2, ((LinearLayoutManager) prizes.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        rtl.findViewById(R.id.ivArrowOtherLeft).performClick();
+        LaunchApp.settle(1000);
+        assertEquals(0, ((LinearLayoutManager) prizes.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** Opens Carol's room, sends her the given number of Car gifts and finds the treasure box entries of its pages. */
+    private void enterRoom(int cars) throws Exception {
+        activity = LaunchApp.openRoom("5550001", 1); // Carol's room
+        // the room screen is laid out as frames would, so its pages are bound before the room's answers arrive
+        LaunchApp.frames(activity, 40);
+        ShadowDialog.getLatestDialog().dismiss(); // the first-entry room guide
+        activity.findViewById(R.id.ivRoomGift).performClick();
         LaunchApp.settle(4000);
-        android.app.Dialog rtl = ShadowDialog.getLatestDialog();
-        assertEquals(180f, rtl.findViewById(R.id.ivArrowOtherLeft).getRotationY(), 0f);
-        assertEquals(0f, rtl.findViewById(R.id.ivArrowRight).getRotationY(), 0f);
+        board = ShadowDialog.getLatestDialog();
+        ((RecyclerView) board.findViewById(R.id.rvMic)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        sendCars(board, cars);
+        View page = activity.findViewById(R.id.flMain);
+        LaunchApp.lay(page);
+        entries = LaunchApp.wired(page, R.id.flTreasureBox);
+        assertEquals("an entry on each room page", 2, entries.size());
+    }
+
+    /** Opens the box from the second room page's entry and lays it out. */
+    private android.app.Dialog openBox() throws Exception {
+        entries.get(1).performClick(); // the second page's
+        LaunchApp.settle(4000);
+        android.app.Dialog box = ShadowDialog.getLatestDialog();
+        LaunchApp.lay(box.getWindow().getDecorView());
+        return box;
     }
 
     /** Sends n Car gifts (1000 coins each) from the gift board. */
